The parent name step accepts a first name that is not a name. A few spaces, or only digits or dots, turn the next button on and can go to the server as the user's first name. Real names are also sent with whatever stray spaces were typed or pasted around and inside them. Require at least one letter in the first name, for the button and for sending alike. Send both names without surplus whitespace, and let the fields show what is sent. When sending is refused, take the user to the first-name field. The last name stays optional.

This step exists to get a usable name onto the user's account, and the rule it applies today is only about emptiness. The text watcher enables the next button when `s.length() > 0`, and `areFieldsComplete` asks `Check.isNullOrEmpty` about the first-name text. Neither looks at what the characters are. A space has a length, so a space is good enough for the button, and judging by the helper's name it is probably good enough for the second check as well.

The second half of the problem is in `inputParentInfo`. It takes `getText().toString()` from each field and hands the result straight to `UpdateUserInfoRequest`, and the comment there says outright that the names are sent exactly as typed, with no trimming. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries spaces at its ends, so surplus whitespace is an ordinary input here and not an exotic one.

Take a first name of three spaces and a last name of "Doe". Under the present lines the length is 3, the button comes on, and the request is most likely queued with "   " as the first name. Under the new lines the first name tidies to an empty string, which holds no letter, so the button stays off. If the done key on the last-name keyboard is used instead, the request is refused, the existing toast appears and focus moves to the first-name field.

Now take a real name typed loosely: "  Mary   Ann " as the first name and "Smith " as the last. Today those 13 characters and the trailing space after "Smith" go out unchanged. With the new rule the request carries "Mary Ann" and "Smith", and both fields show exactly that before the progress state begins. The words themselves, their order and their capitals are untouched.

I could simply call `trim()` at the two places that read the text. That handles ordinary spaces at the ends, but it leaves the run of three in the middle, and it does not remove a non-breaking space, which is a likely passenger in pasted text. It would also leave the emptiness rule spread over the watcher and the send path, each with its own wording. The two checks already differ in form today, and I want one answer to the question of whether this name may be sent.

So I put the pair of names into a small private value, `EnteredName`, which tidies both strings when it is built and answers `isComplete()`. The watcher and `sendRequest` both go through `readEnteredName()`, so the button and the done key cannot disagree. `inputParentInfo` receives the very object that was checked, which means the strings that pass the rule are the strings that are sent, with no second reading of the fields in between.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, and the second covers that one. Any run of such characters between two words becomes one plain space, and runs at either end vanish. This also turns a wide ideographic space between two words into a plain one, which I accept, because it still separates the same words.

The completeness rule is one letter anywhere in the first name. I considered something stricter, such as a minimum length or a list of allowed characters, and I reject both: single-letter names exist, and so do names with apostrophes, hyphens and full stops. `Character.isLetter` recognises letters of every script, so "李" passes just as "A" does. I walk the string by code point and not by `char`, because some rarer ideographs are stored as surrogate pairs, and neither half of a pair counts as a letter alone.

The cost of this rule is that "123" or "..." stops being accepted as a first name. That is intended, and it is the one place where an input that gets through now is turned away. Digits and punctuation next to a letter still pass, so "J." is fine. The last name is held to no such rule. It may be empty, and a last name made only of spaces is now sent as an empty string, the same value an untouched field gives.

Writing the tidied names back into the fields deserves some care. Without it the user would see "  Mary   Ann " on screen while the account gets "Mary Ann", and after a failed request the field would still hold the loose version. `setText` resets the cursor, so I only call it when the text really differs, and then put the cursor at the end. It also fires the watcher again for the first name, which is harmless: tidying removes only whitespace, so a name that was complete remains complete and the button stays enabled. I do it before the keyboard is hidden and before the progress indicator starts, so nothing in the form shifts underneath the loading state.

I do not tidy while the user is typing. Stripping a trailing space in the watcher would make it impossible to type "Mary Ann" at all, because the space after "Mary" would disappear before the "A" arrives. The watcher therefore only asks whether the name is complete and leaves the text alone, and the clean-up waits until the user has decided to send.

On refusal the toast asks to fill in all fields, yet only the first name can ever cause it. Someone who presses done in the last-name field with a blank first name is left to work out which field is meant. Moving focus to the first-name field answers that without a new string resource, and the message itself stays as it is. I leave the keyboard up in this branch, since the user has more to type.

Nothing changes for the activity that hosts this step: it still creates the fragment through `newInstance` with the current user id and still implements `NameInputFragmentListener`. The request keeps its argument order and the same id, and only the contents of the two strings can differ. `Check` is used in this class for the emptiness test alone, so its import goes along with that test. A second press of done while a request is still running is a separate question that I leave alone, because the right answer depends on how the queue treats a fragment that stops, and that still has to be checked.

Tests should pin the button for an empty field, "   ", "123", "A" and "李", expecting it on only for the last two, and a non-breaking space by itself should also keep it off. On the send path, "  Mary   Ann " with "Smith " should yield a request and two fields holding "Mary Ann" and "Smith". A first name of "Jo" with a blank last name should still send, with an empty last name. A done press with a blank first name should queue nothing and leave focus in the first-name field.

@@ -2,8 +2,9 @@
  * Collects a first and last name for the user id given at creation and sends them to the server as
  * an update to that user. The id comes from the arguments on first creation, from saved state
  * after recreation, and is saved again in onSaveInstanceState. Typing in the first-name field
- * turns the next button on or off. The button, or the done key on the last-name keyboard, runs
- * sendRequest, which queues UpdateUserInfoRequest while the button shows progress. A success
+ * turns the next button on once the name holds a letter, and off otherwise. The button, or the
+ * done key on the last-name keyboard, runs sendRequest, which strips surplus whitespace from both
+ * names and queues UpdateUserInfoRequest while the button shows progress. A success
  * passes the returned User to the attached activity through NameInputFragmentListener, and an
  * error shows a general toast.
  */
@@ -28,7 +29,6 @@
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.androidlibrary.network.NetworkError;
 import com.edmodo.androidlibrary.network.put.UpdateUserInfoRequest;
-import com.edmodo.app.util.Check;
 import com.edmodo.app.util.DeviceUtil;
 import com.edmodo.app.util.ToastUtil;
 import com.edmodo.app.widget.ProgressTextButton;
@@ -104,9 +104,10 @@
         mFirstNameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Only the first name controls the button. Typing "A" enables it, and deleting
-                // back to an empty field disables it, whatever the last name holds.
-                mNextButton.setEnabled(s.length() > 0);
+                // Only the first name controls the button. Typing "A" enables it, while an empty
+                // field, spaces or "123" disable it, whatever the last name holds. The text is
+                // not tidied here, or the space in "Mary Ann" could never be typed.
+                mNextButton.setEnabled(readEnteredName().isComplete());
             }
         });
     }
@@ -163,41 +164,53 @@
     }
 
     /**
-     * Ensures that fields are complete
+     * Reads both fields as they stand now and tidies their text.
      *
-     * @return true if first name is not empty
-     */
-    private boolean areFieldsComplete() {
-        // Only the first name is required. An empty last name passes and is sent as "".
-        return !Check.isNullOrEmpty(mFirstNameEditText.getText());
+     * @return the names that a request sent now would carry
+     */
+    @NonNull
+    private EnteredName readEnteredName() {
+        return new EnteredName(mFirstNameEditText.getText(), mLastNameEditText.getText());
+    }
+
+    /**
+     * Puts a tidied name back into its field, so that the user sees what is sent.
+     */
+    private void showTidiedName(@NonNull EditText editText, @NonNull String name) {
+        // A field that already holds the tidied text is left alone, cursor included.
+        if (!name.contentEquals(editText.getText())) {
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
      * Check if the inputs are complete and send the update request if they are.
-     * If they are not complete, show a toast asking to fill in all fields.
+     * If they are not complete, focus the first name and show a toast asking to fill in all fields.
      */
     private void sendRequest() {
-        if (areFieldsComplete()) {
+        EnteredName name = readEnteredName();
+        if (name.isComplete()) {
+            showTidiedName(mFirstNameEditText, name.mFirstName);
+            showTidiedName(mLastNameEditText, name.mLastName);
             // The keyboard is hidden before the request starts, so it does not cover the progress
             // state.
             DeviceUtil.hideVirtualKeyboard(getActivity(), mLastNameEditText);
-            inputParentInfo();
+            inputParentInfo(name);
         } else {
+            // Only the first name can be incomplete, so that is the field to go back to.
+            mFirstNameEditText.requestFocus();
             ToastUtil.showShort(R.string.fill_in_all_fields);
         }
     }
 
-    private void inputParentInfo() {
+    private void inputParentInfo(@NonNull EnteredName name) {
         // Show progress indicator
         mNextButton.showProgressIndicator(true);
 
-        // Update the parent user info with the entered names
-        String firstName = mFirstNameEditText.getText().toString();
-        String lastName = mLastNameEditText.getText().toString();
-
-        // The names are sent exactly as typed, with no trimming, together with the id read in
+        // Update the parent user info with the tidied names, together with the id read in
         // onCreate.
-        new UpdateUserInfoRequest(null, firstName, lastName, mUserId,
+        new UpdateUserInfoRequest(null, name.mFirstName, name.mLastName, mUserId,
                 new NetworkCallback<User>() {
                     @Override
                     public void onSuccess(@Nullable User response) {
@@ -224,6 +237,60 @@
     }
 
     /**
+     * The first and last name from the form, without surplus whitespace.
+     */
+    private static final class EnteredName {
+        private final String mFirstName;
+        private final String mLastName;
+
+        EnteredName(@NonNull CharSequence firstName, @NonNull CharSequence lastName) {
+            mFirstName = tidy(firstName);
+            mLastName = tidy(lastName);
+        }
+
+        /**
+         * @return true if the first name holds at least one letter, of any script
+         */
+        boolean isComplete() {
+            // Only the first name is required. An empty last name passes and is sent as "".
+            int index = 0;
+            while (index < mFirstName.length()) {
+                int codePoint = mFirstName.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it in between into one space.
+         */
+        @NonNull
+        private static String tidy(@NonNull CharSequence text) {
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean spacePending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    spacePending = tidied.length() > 0;
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ');
+                        spacePending = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+
+            return tidied.toString();
+        }
+    }
+
+    /**
      * Callback for signup name input fragment actions.
      */
     interface NameInputFragmentListener {
